Tapping "take photo" or "choose from album" in the head-portrait selector hands the choice to the listener every time, and the dialog stays open. A quick double tap, or an impatient second tap while the camera or gallery is still starting, delivers the choice twice. The screen then does the expensive work of opening the camera or album twice. The selector should pass on only the first of a burst of taps on the source entries, while later, deliberate taps still work. Cancel must keep dismissing the dialog at once, and nothing else about the dialog should change.

Right now `onClick` is the path that runs on every tap on the dialog's three entries. For `R.id.takingpictures_btn` it calls `headPortraitSelectorAction.selectVal("1")`. For `R.id.photoalbum_btn` it calls `selectVal("0")`. Both calls sit behind a null check on the listener. For `R.id.cancle_btn` it calls `dismiss()`. Nothing else happens on the source entries. The dialog is not dismissed, no state is kept, and there is no notion of a previous tap.

In the program, two activities implement `HeadPortraitSelectorAction` and show a fresh instance of this dialog from their click handlers. Their `selectVal` implementations probably start the camera or an album picker. That is heavy work: an intent is resolved, another activity is launched, and a result comes back later. The dialog deliberately stays on screen after a pick, so nothing stops a second or third tap from reaching `onClick` while the first launch is still under way. Each of those taps repeats the whole expensive chain. This is the real hot spot of the class. The cost is not in the dialog itself but in what every accepted tap triggers downstream.

The cheapest place to stop the repeated work is the dialog. It is the single point both callers share, and it already owns the decision of when to call the listener. If the callers had to guard themselves, each activity would need its own bookkeeping, and the duplicate call would still be made. So I want a small time gate in front of the listener. A source selection is passed on only if the previous one that was passed on lies at least a fixed interval in the past.

I considered dismissing the dialog after a pick instead, which would also end the burst. The class comment, however, states plainly that picking a source leaves the dialog open and that only cancel dismisses it. The callers may rely on that, for example to let the user pick again after backing out of the camera. Changing it would be a behaviour change nobody asked for. A time gate keeps the dialog open and only drops taps that come too close together.

The clock has to be monotonic. Wall-clock time can jump when the user or the network changes the time, which could block selections or let duplicates through. `SystemClock.elapsedRealtime()` is the natural choice on this platform and needs one new import next to `android.os.Bundle`. I keep the interval in a constant, `MIN_SELECT_INTERVAL_MS`, set to 800 milliseconds. That is long enough to swallow a double tap and the lag of a starting activity, and short enough that a user who comes back and taps again does not notice it.

The gate lives in a small private helper, `dispatchSelection`, and both source cases call it with their own value. This removes the duplicated null-check blocks in `onClick`. The check and the timestamp update then sit in one place rather than being copied into two switch arms. The helper first returns if the listener is null, exactly as today. Only then does it read the clock. A tap made while no listener is set records nothing, so setting a listener and tapping right after still works immediately.

The gate is shared by both source entries, not kept per entry. Tapping camera and then album 300 milliseconds later would launch two different heavy activities on top of each other, which is the same waste and arguably worse for the user. So the second tap is dropped whichever entry it lands on. Cancel does not go through the gate at all. It still dismisses on every tap, and a selection just made does not delay it.

For the initial state I keep `lastSelectTime` at its default of zero and treat zero as "nothing passed on yet". The comparison is `now - lastSelectTime < MIN_SELECT_INTERVAL_MS`, strictly less, so a tap exactly 800 milliseconds after the last accepted one goes through. Taps that are dropped do not move the timestamp. A user tapping steadily every 500 milliseconds therefore gets one call every second or so, not none at all. Without that rule the window would keep sliding forward on each dropped tap.

Two examples make the difference concrete. Say the listener is set and the user taps the camera entry at an elapsed time of 10000 ms and again at 10300 ms. Today `selectVal("1")` runs twice. With the gate, the first tap finds `lastSelectTime` at zero, stores 10000 and calls `selectVal("1")`. The second tap computes 10300 − 10000 = 300, which is below 800, so it returns without calling anything. In a second case the user taps camera at 10000 ms and album at 11000 ms. The difference is 1000, not below 800, so both `selectVal("1")` and `selectVal("0")` are called, the same as today.

Some comments have to follow the code. The class header says that picking a source only calls the listener. I extend it to say that taps within a short interval after the last accepted one are ignored. The `selectVal` javadoc on the interface gets a short note that it is not called again for a tap that follows the previous call too closely, because implementers should know the contract. The field comment on `headPortraitSelectorAction` stays true: with a null listener, tapping a source entry still does nothing.

Nothing visible to callers changes apart from dropped duplicates. The interface name, the method `selectVal`, the values "1" and "0", the setter and the public surface all stay as they are. Both activities still compile and receive the same values for taps that are spaced normally. The window layout, the style set in `onCreate` and `setCanceledOnTouchOutside(false)` are untouched.

A test should pin down five things. Two source taps less than `MIN_SELECT_INTERVAL_MS` apart produce a single `selectVal` call. Taps exactly the interval apart produce two calls. A camera tap followed closely by an album tap yields only "1". Cancel dismisses even right after an accepted selection. A tap with no listener set does not block the next tap once a listener is set. Driving `onClick` with views carrying the three ids, and a recording listener, is enough for this.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom-styled dialog with camera, album and cancel entries, and reports the chosen image
  * source to a listener set through setHeadPortraitSelectorAction. Picking a source only calls the
- * listener, with "1" for camera or "0" for album, and leaves the dialog open. Only the cancel
- * entry dismisses it, and touches outside the dialog do nothing.
+ * listener, with "1" for camera or "0" for album, and leaves the dialog open. A source tap that
+ * follows the last one passed to the listener within a short interval is ignored, so a burst of
+ * taps starts the camera or album only once. Only the cancel entry dismisses the dialog, and
+ * touches outside the dialog do nothing.
  */
 package com.seltevel.cctong.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +43,22 @@
      */
     private HeadPortraitSelectorAction headPortraitSelectorAction;
 
+    /**
+     * Shortest gap, in milliseconds, between two source selections passed on to the listener.
+     */
+    private static final long MIN_SELECT_INTERVAL_MS = 800;
+
+    /**
+     * Elapsed realtime of the last selection passed on to the listener, or 0 if none has been yet.
+     */
+    private long lastSelectTime;
+
 
     public interface HeadPortraitSelectorAction {
         /**
          * 选择图片来源："1" 拍照，"0" 相册
+         * <p>
+         * Not called again for a source tap that follows the previous call within a short interval.
          *
          * @param val
          */
@@ -88,15 +103,11 @@
 
         switch (v.getId()) {
             case R.id.takingpictures_btn: {
-                if (headPortraitSelectorAction != null) {
-                    headPortraitSelectorAction.selectVal("1");
-                }
+                dispatchSelection("1");
                 break;
             }
             case R.id.photoalbum_btn: {
-                if (headPortraitSelectorAction != null) {
-                    headPortraitSelectorAction.selectVal("0");
-                }
+                dispatchSelection("0");
                 break;
             }
             case R.id.cancle_btn: {
@@ -107,6 +118,25 @@
     }
 
 
+    /**
+     * Passes a source selection to the listener unless one was passed within the last
+     * MIN_SELECT_INTERVAL_MS. The dialog stays open after a pick, so without this a burst of taps
+     * would start the camera or album once per tap. Dropped taps do not move the window.
+     *
+     * @param val "1" for camera, "0" for album
+     */
+    private void dispatchSelection(String val) {
+        if (headPortraitSelectorAction == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastSelectTime != 0 && now - lastSelectTime < MIN_SELECT_INTERVAL_MS) {
+            return;
+        }
+        lastSelectTime = now;
+        headPortraitSelectorAction.selectVal(val);
+    }
+
     public void setHeadPortraitSelectorAction(HeadPortraitSelectorAction headPortraitSelectorAction) {
         this.headPortraitSelectorAction = headPortraitSelectorAction;
     }
